The external trade creation time in a partner clause can be changed from outside without going through its setter. The clause keeps the very Date a caller passes in and hands that same object back from the getter, and clones share it too. Mutating either copy silently rewrites the recorded time. The clause should hold its own value, so that only the setter changes it.

Today `setOutTradeCreated` stores the caller's `Date` reference directly, and `getOutTradeCreated` returns that stored reference. `Date` is mutable, so anyone holding either end of that reference can move the clause's recorded time with `setTime`. Nothing in the clause notices. The clause also has a `clone()` built on `Object.clone`, and its own comment says the copy shares the same `Date` instance. A caller that clones a clause, reads the time from the clone and adjusts it therefore also changes the original. For a field recording when the partner created the trade, that is a real defect. The value should stay fixed once set, and both semantic slot access and direct calls go through this getter and setter pair.

Here is a concrete case. A caller builds `d = new Date(1000L)`, calls `setOutTradeCreated(d)`, and later reuses `d` with `d.setTime(5000L)`. Today `getOutTradeCreated().getTime()` returns 5000. With the fix it returns 1000. In the other direction, `clause.getOutTradeCreated().setTime(0L)` today zeroes the stored time in the clause and in every clone made from it. With the fix it only touches the returned copy, and the next call to the getter still gives the original instant.

I fix this at the accessors rather than in `clone()`. A deep clone would only cover the clone case. It would leave the setter and getter aliasing in place, and it would also turn into a general copy-method rewrite. Copying the `Date` on the way in and on the way out closes every route at once. Once the instance never leaves the class, sharing it between a clause and its clone is harmless, because neither side can change it in place. The `Participant` stays shared as before; I have no general way to copy it, and that is outside this fix. The comment in `clone()` currently says that changes inside either object are seen by the other. That stays true for the partner but no longer for the date, so I rewrite it to say exactly that.

A small private static helper does the copy and passes `null` through unchanged. Setting `null` still clears the field, and reading an unset field still returns `null`. The copy is a `new Date(getTime())`, so a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. Probably no caller depends on the subtype, but it is worth keeping in mind. Another thing a caller can now observe is that two getter calls return equal but distinct `Date` objects. Any code that relied on identity, or on mutating the returned object to update the clause, must use the setter instead. The slot name "outTradeCreatedTime" and the method signatures do not change.

A test should set a `Date` and mutate it afterwards, then assert the clause keeps the original time. It should mutate the getter's result and assert a second read is unchanged. It should clone, mutate the clone's returned date, and assert the original is unaffected. It should also check that `null` round-trips.

@@ -129,17 +129,30 @@
     public Date getOutTradeCreated() {
         // The slot name is "outTradeCreatedTime", not the property name, so slot lookups must use
         // the longer name. Renaming the property does not move the slot.
-        return outTradeCreated;
+        // A copy is returned, so changing the returned Date does not move the recorded time.
+        return copyOf(outTradeCreated);
     }
 
     /**
      * Setter method for property outTradeCreated.
+     *
+     * The clause keeps its own copy, so later changes to the passed Date do not reach it.
      *
      * @param outTradeCreated value to be assigned to property outTradeCreated
      */
     @SemanticSlot(name = "outTradeCreatedTime")
     public void setOutTradeCreated(Date outTradeCreated) {
-        this.outTradeCreated = outTradeCreated;
+        this.outTradeCreated = copyOf(outTradeCreated);
+    }
+
+    /**
+     * Copies a date so that no Date instance is shared between this clause and its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date for the same instant, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -218,9 +231,10 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field references only, so the copy shares the same Date and
-        // Participant instances with this clause. A change made inside either object through one
-        // clause is seen by the other.
+        // Object.clone copies field references only, so the copy shares the same Participant
+        // instance with this clause, and a change made inside it through one clause is seen by the
+        // other. The Date is shared as well, but it is only ever handed out or taken in as a copy,
+        // so neither clause can change it in place.
         // Returned as Object, so callers cast the result to PartnerClause.
         return super.clone();
     }
